The password reset test never checks what happens when the user taps "get code" again while the resend countdown is running. Each tap could send another SMS request to the server. The test should show that such a tap sends nothing and keeps the code already sent.

Today changesThePasswordAndLogsOut taps getCode once and waits for the "发送成功" dialog. It then waits until the button text starts with "重新发送(", reads the code through server.codeSentTo(MOBILE), and finishes the change. The countdown is what keeps impatient users from hammering the code request. Yet no test ever taps the button while the countdown runs. If the screen only relabels the button and still fires a request on every tap, every test stays green while the server gets one SMS request per tap.

I want to pin this down at the point where the countdown has visibly started. There I record the code the server sent, tap getCode again, and assert three things. The loading spinner does not show, the server still holds the same code, and the button still shows the countdown label. I check server state rather than only whether the button is disabled. The server fake is what the test already trusts for codes, and a disabled check would tie the test to one way of throttling. A screen that ignores the tap in its click handler would be just as good.

For example, suppose the first request stores some six-digit code for MOBILE. Under the present test, a second tap is never made, so a screen that re-requests would go unnoticed. Under the new lines, a re-requesting screen would probably make the fake issue a fresh code, or at least show the spinner, and one of the assertions fails. A throttled screen leaves codeSentTo(MOBILE) equal to the stored value, so the stored code is still what gets typed, and the rest of the flow proceeds unchanged.

An edge case is that the second tap must happen while the label still starts with "重新发送(". The existing waitUntil guarantees that, and the tap comes right after it, long before the countdown could end. The checks use only helpers the file already calls, so no new imports are needed. The header comment gains a sentence so it describes the new check.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset screen opened from the home screen's first menu item. A full change
- * with a server-sent code stores the new password and returns to login with the token emptied. A
+ * with a server-sent code stores the new password and returns to login with the token emptied; a
+ * second tap on the code button during the resend countdown must not ask the server again. A
  * separate test walks the form checks one field at a time. The controller is kept in a field so
  * the After method can end the screen, which stops its resend countdown.
  */
@@ -49,7 +50,14 @@
         click(reset, R.id.getCode);
         waitForDialog("发送成功");
         waitUntil(() -> text(reset, R.id.getCode).startsWith("重新发送("));
-        type(reset, R.id.code, server.codeSentTo(MOBILE));
+        String sent = server.codeSentTo(MOBILE);
+        // A tap while the countdown runs must neither start a request nor replace the code, so
+        // repeated taps cannot flood the code service.
+        click(reset, R.id.getCode);
+        assertFalse(loadingShows());
+        assertEquals(sent, server.codeSentTo(MOBILE));
+        assertEquals(true, text(reset, R.id.getCode).startsWith("重新发送("));
+        type(reset, R.id.code, sent);
         type(reset, R.id.pwd1, "654321");
         type(reset, R.id.pwd2, "654321");
         click(reset, R.id.sure);
